Rotating a sticker is free-form, so it is fiddly to get text back to exactly level or to a clean 45° or 90° angle. A finger always lands a degree or two off. The transformer should optionally let the rotation settle onto multiples of a chosen angle when it comes close to one, within a chosen tolerance. Outside that tolerance, the sticker should follow the finger as it does today. Snapping must be off unless a caller turns it on, so existing sticker components behave exactly as before. Snapping also must not make the sticker cling to the snapped angle once the user moves on.

Today `rotate` adds the gesture's total `degrees` to `startRotation`. It folds the sum into -180..180 with one correction each way and hands that angle straight to `setRotation` on the component. Nothing between the finger and the view ever settles on a round angle. Exact alignment such as 0 or 90 is therefore a matter of luck. For a text sticker that is the most common thing a user wants after tilting it.

The feature I want is opt-in snapping. A caller sets a step, for example 45, and a tolerance, for example 5. Whenever the computed angle lies within the tolerance of a multiple of the step, the view gets that multiple. Otherwise it gets the angle as computed today. I'll add a public `setRotationSnap(step, tolerance)` on the transformer. Both values default to 0, which means off. A step or tolerance of zero or less turns snapping back off. Because nothing calls the setter yet, both `StickerComponent` and `FocusStickerComponent`, which build transformers with the one-argument constructor, keep their current behaviour.

I cap the tolerance at half the step. With a larger tolerance every angle would be within reach of some multiple, and the sticker would jump from one snap to the next and never rotate freely. Half the step is the point where that happens, so the cap turns such a setting into "always snap" rather than something stranger.

The subtle part is which value becomes the new base. `commitRotation` currently sets `startRotation = rotation`. If `rotation` now holds the snapped angle, then every commit while snapped quietly moves the base to the round value. The offset the user dragged past it would be lost, and the sticker would drift towards snap points over a long gesture. So I keep the unsnapped angle of the last `rotate` call in a separate field, `rawRotation`, and `commitRotation` folds that one in. The view shows the snapped angle, but the bookkeeping follows the finger. When snapping is off, `rawRotation` and `rotation` are always equal, so the commit behaves as before. Before any `rotate` call both fields are 0, which also matches. `beginRotation` still reads `getRotation()` from the component. If a gesture ended snapped, the next one starts from the snapped angle. That is fine, because the snap is then what the user actually sees.

Snapping can push the angle outside -180..180. With a step of 100 and a raw angle of 179, the nearest multiple is 200. So the snapped value needs the same wrap as the raw sum. Rather than write the two comparisons twice, I move them into a private static `wrapDegrees` helper. `rotate` applies it once to the raw sum and once to the snapped value. The helper keeps the current order: add 360 below -180, then subtract 360 above 180. Its comment carries the old 170 + 30 = 200 → -160 example so that it does not go stale. One correction is enough for the snapped value too. When the step is at most 360, the nearest multiple of an angle in -180..180 lies within 360 of zero. When the step is larger, the quotient stays under one half and rounds to 0. One exact tie is a raw angle of 180 with a step of 360. `Math.round(0.5f)` gives 1, the nearest multiple is 360, and that wraps to 0. A multiple of exactly ±180 is left alone. That matches the current code, which only corrects strictly beyond those bounds.

The nearest multiple comes from `Math.round(rotation / snapStep) * snapStep`. `Math.round` on a float rounds half up. So -3.555 becomes -4 and 3.5 becomes 4. A tie sits exactly half a step from both neighbours, and snaps there only when the tolerance reaches half a step. The comparison with the tolerance is inclusive, so an angle exactly at the tolerance edge still snaps.

Here are two examples with a step of 45 and a tolerance of 5. Start 40 plus 3 gives 43. Today the view gets 43. With snapping, the nearest multiple is 45, the distance 2 is within 5, and the view gets 45 while `rawRotation` stays 43. Start 170 plus 30 gives 200, which wraps to -160 as today. The nearest multiple is then -180 (-160/45 ≈ -3.56 rounds to -4). The distance is 20, beyond 5, so the view gets -160, unchanged. Start 170 plus 8 gives 178, which snaps to 180.

Rotation is the only gesture that changes. Scale and translation keep their current paths, and I'll add a sentence to the class comment saying that rotation can optionally snap and is off by default. The comment inside `commitRotation` changes to explain why it uses the unsnapped angle.

A test should pin down several cases. With no setter call, the angles passed to `setRotation` must match the current ones for a spread of inputs, including wrap cases. With (45, 5), 43 must give 45, 48 must give 45, and 51 must stay 51. After a commit at a snapped 43 → 45, a further total that would reach 51 from 43 must show 51 rather than 53. A step of 100 with a raw 179 must yield -160 instead of 200. Finally, (45, 0) and (-10, 5) must both leave snapping off.

@@ -2,8 +2,9 @@
  * Applies MultiTouchHandler gestures to a StickerComponent. Rotation and translation go to the
  * component itself, while scale goes only to its inner component view's scaleX. Each begin call
  * snapshots the current value, and each moving call applies the handler's total to it. Commit and
- * end calls fold the result into the new base. The component is held weakly, so every call
- * requires it to still be reachable.
+ * end calls fold the result into the new base. Rotation can optionally snap to multiples of a
+ * fixed step when it comes within a tolerance of one; snapping is off by default. The component is
+ * held weakly, so every call requires it to still be reachable.
  */
 package com.LorreLio.potobase.widget.gesture;
 
@@ -20,6 +21,9 @@
 	private WeakReference<StickerComponent> component;
 	private float targetX, targetY, rotation, startRotation, startTranslationX,
 			startTranslationY, baseScale = 0, scaleFactor;
+	// Snapping is off while snapStep is 0. rawRotation is the unsnapped angle of the last rotate
+	// call, which commitRotation folds into the base.
+	private float snapStep = 0, snapTolerance = 0, rawRotation;
 
 	public StickerTransformer(StickerComponent component) {
 		assert component.getComponentView() instanceof EditText;
@@ -63,22 +67,39 @@
 
 	@Override
 	public void rotate(float degrees) {
-		// One correction keeps the angle within -180..180. For example, a start of 170 plus 30
-		// gives 200, which is stored as -160.
-		rotation = startRotation + degrees;
-		if (rotation < -180) {
-			rotation += 360;
-		}
-		if (rotation > 180) {
-			rotation -= 360;
+		// The sum is kept within -180..180. With snapping on, an angle within snapTolerance of a
+		// multiple of snapStep is shown as that multiple, while rawRotation keeps the exact sum.
+		rotation = wrapDegrees(startRotation + degrees);
+		rawRotation = rotation;
+		if (snapStep > 0) {
+			float nearest = Math.round(rotation / snapStep) * snapStep;
+			if (Math.abs(rotation - nearest) <= snapTolerance) {
+				rotation = wrapDegrees(nearest);
+			}
 		}
 		this.component.get().setRotation(rotation);
 	}
 
 	@Override
 	public void commitRotation() {
-		// Makes the current angle the base for the next rotate call.
-		startRotation = rotation;
+		// Makes the last unsnapped angle the base for the next rotate call, so a snap shown on
+		// screen does not pull later rotation towards the snapped value.
+		startRotation = rawRotation;
+	}
+
+	/**
+	 * Makes rotate show the nearest multiple of step degrees whenever the angle lies within
+	 * tolerance degrees of it. The tolerance is capped at half the step. A step or tolerance of
+	 * zero or less turns snapping off, which is the default.
+	 */
+	public void setRotationSnap(float step, float tolerance) {
+		if (step <= 0 || tolerance <= 0) {
+			snapStep = 0;
+			snapTolerance = 0;
+			return;
+		}
+		snapStep = step;
+		snapTolerance = Math.min(tolerance, step / 2);
 	}
 
 	@Override
@@ -132,4 +153,18 @@
 		targetX = this.component.get().getTranslationX();
 		targetY = this.component.get().getTranslationY();
 	}
+
+	/**
+	 * One correction keeps the angle within -180..180. For example, 170 plus 30 gives 200, which
+	 * is returned as -160.
+	 */
+	private static float wrapDegrees(float degrees) {
+		if (degrees < -180) {
+			degrees += 360;
+		}
+		if (degrees > 180) {
+			degrees -= 360;
+		}
+		return degrees;
+	}
 }
